The colour of the system-bar icons depends only on whether the device is in dark theme. A host whose root content keeps a fixed dark or light background behind a bar gets unreadable icons whenever the device theme disagrees with that background, and it has no way to correct this. Let the host choose light or dark icons when it shows the root, separately for the status bar and the navigation bar, through either the plain or the saveable root composable. A host that chooses nothing must keep today's theme-following icons on both bars.

SyncSystemBarsWithTheme takes no arguments. It reads isSystemInDarkTheme() into dark and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !dark. The device setting is therefore the only input, and the two bars always get the same value. That is right as long as whatever lies behind the bars follows the device theme too.

It goes wrong when the content does not follow the theme. Take a device in light theme and a host that draws a permanently dark background at the top of the screen. Here dark is false, so isAppearanceLightStatusBars becomes true, which on Android means a bar with a light appearance and therefore dark icons. The clock and battery icons are then dark on dark. The opposite case, a fixed light background on a device in dark theme, gives light icons on a light background.

The root composables offer no way around this. PresentationRootView accepts only a ComposeContext and calls composeRootWithSystemBars with it, and that function calls SyncSystemBarsWithTheme with nothing. A host could set the window flags itself, but the SideEffect here writes both flags again each time SyncSystemBarsWithTheme recomposes, for example on a theme change. The two writers would compete and the result would depend on their order. The choice has to reach the place that already owns the flags.

I model the choice as an enum per bar, SystemBarIcons, with the values automatic, light and dark, and a small SystemBarAppearance that holds one value for the status bar and one for the navigation bar. A single Boolean such as "force dark" could not express "keep following the theme", and a nullable Boolean would leave readers guessing whether true refers to the icons or to the bar behind them. The platform property names already invite that confusion, so I name the values after the icons and let the areDark function do the one translation. Its result is exactly what the isAppearanceLight properties expect.

Keeping the bars separate costs little, because the present code already writes two independent properties. It also matches real layouts: a dark header can sit above a body that follows the theme, so a host may need to fix the status bar while the navigation bar stays automatic. One shared value would solve the header and break the bottom of the same screen.

Another route would be a composition local that any nested screen can override. I decide against it for now. It raises questions about which screen wins and what happens when a screen leaves the composition, whereas the need here is one decision made by whoever shows the root. A plain parameter is easy to follow from the entry point to the flags, and nothing in it prevents a composition local later.

With the light-theme example, a host passes SystemBarAppearance(statusBar = SystemBarIcons.light). The status bar value becomes light.areDark(false), which is false, so the icons are light on the dark header. The navigation bar is left at automatic, and automatic.areDark(false) is true, the same value that !dark gives now. On a device in dark theme with navigationBar set to dark, the navigation bar gets true where it gets false today, and the status bar stays at false.

The parameter has to pass through every step, or one entry point would silently ignore it. PresentationRootView hands it to composeRootWithSystemBars, which hands it to SyncSystemBarsWithTheme. The saveable route starts at composeSaveableFlagRoot and goes through composeSaveableRoot, which calls PresentationRootView, so both of those take it as well. The key true given to SaveableStateProvider stays as it is, since it must match the key used for removal.

Everywhere the parameter comes last and defaults to SystemBarAppearance(), whose two fields default to automatic. Kotlin calls that pass only today's arguments still compile and get !dark on both bars. The compiled signatures do change, so Kotlin callers need the ordinary rebuild. The Java classes ComposeSwitch and ScreenRouter go through HelloSkipRootView.rootContent, and I touch neither that name nor the class. I make SystemBarAppearance a data class on purpose: the default expression may create a new instance on each recomposition, and value equality lets Compose treat two such instances as the same argument instead of as a change.

A host may also change its choice while the root is showing, for instance from state. The new argument then recomposes SyncSystemBarsWithTheme, and its SideEffect writes the new values, so no extra key or effect is needed. A theme change still works for an automatic bar, because isSystemInDarkTheme() is read on every composition whatever the choice is. When the view's context is not an Activity, the effect returns early as it does now, so the choice has no effect there; I leave that limit alone.

The test worth having pins areDark for all six combinations: automatic gives true for a light theme and false for a dark one, light gives false for both, and dark gives true for both. It should also check that SystemBarAppearance() has automatic for both bars, because that default is what protects existing hosts. A UI test could show the root in an Activity with only the status bar fixed and read both flags from the insets controller, which would catch the two values being swapped. The comments that describe the bars as purely theme-driven also need new wording, since that is now only the default.

@@ -18,6 +18,33 @@
 import skip.ui.LocalEnvironment
 import skip.ui.View
 
+/// The colour of the icons in one system bar.
+enum class SystemBarIcons {
+    /// Follows the system theme: dark icons on a light theme, light icons on a dark one.
+    automatic,
+
+    /// Always light icons, for content that stays dark behind the bar.
+    light,
+
+    /// Always dark icons, for content that stays light behind the bar.
+    dark;
+
+    /// Whether the icons are dark under the given theme. The platform calls this a "light" bar appearance.
+    internal fun areDark(darkTheme: Boolean): Boolean {
+        return when (this) {
+            automatic -> !darkTheme
+            light -> false
+            dark -> true
+        }
+    }
+}
+
+/// The icon colours a host wants for the system bars; each bar follows the theme unless told otherwise.
+data class SystemBarAppearance(
+    val statusBar: SystemBarIcons = SystemBarIcons.automatic,
+    val navigationBar: SystemBarIcons = SystemBarIcons.automatic
+)
+
 /**
  * Drops the state saved under the root key `true`.
  */
@@ -30,8 +57,11 @@
  * after each composition.
  */
 @Composable
-fun composeSaveableRoot(stateHolder: SaveableStateHolder) {
-    PresentationRootView(ComposeContext())
+fun composeSaveableRoot(
+    stateHolder: SaveableStateHolder,
+    systemBars: SystemBarAppearance = SystemBarAppearance()
+) {
+    PresentationRootView(ComposeContext(), systemBars)
     // Keyed on the holder so one lambda instance is reused across recompositions; a new holder
     // gets a new lambda.
     val removeRootState = remember(stateHolder) { { markSaveableTrue(stateHolder) } }
@@ -41,11 +71,15 @@
 }
 
 /**
- * Syncs the system bars with the theme and shows the app's root view filling the screen.
+ * Applies the wanted system-bar icons, which follow the theme by default, and shows the app's
+ * root view filling the screen.
  */
 @Composable
-fun composeRootWithSystemBars(context: ComposeContext) {
-    SyncSystemBarsWithTheme()
+fun composeRootWithSystemBars(
+    context: ComposeContext,
+    systemBars: SystemBarAppearance = SystemBarAppearance()
+) {
+    SyncSystemBarsWithTheme(systemBars)
     (run {
          val cTmp = context.content()
          Box(modifier = context.modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -58,12 +92,12 @@
  * Provides saveable state under the key `true` for the root content.
  */
 @Composable
-fun composeSaveableFlagRoot() {
+fun composeSaveableFlagRoot(systemBars: SystemBarAppearance = SystemBarAppearance()) {
     (run {
          val stateHolder = rememberSaveableStateHolder()
          // This key must match the one removed in markSaveableTrue.
          stateHolder.SaveableStateProvider(true) {
-             composeSaveableRoot(stateHolder)
+             composeSaveableRoot(stateHolder, systemBars)
          }
     })
 }
@@ -79,24 +113,31 @@
     }
 }
 
-/// The root composable that MainActivity shows.
+/// The root composable that MainActivity shows. A host whose content keeps a fixed background
+/// behind a system bar sets that bar's icons through systemBars.
 @Composable
-fun PresentationRootView(context: ComposeContext) {
+fun PresentationRootView(
+    context: ComposeContext,
+    systemBars: SystemBarAppearance = SystemBarAppearance()
+) {
     // Every screen reads the form factor from the environment (isTablet): the device's smallest width decides.
     val outer = LocalEnvironment.current
     val environment = remember(outer) { outer.copy().also { it.setisTablet(androidIsTablet()) } }
-    CompositionLocalProvider(LocalEnvironment provides environment) { composeRootWithSystemBars(context) }
+    CompositionLocalProvider(LocalEnvironment provides environment) {
+        composeRootWithSystemBars(context, systemBars)
+    }
 }
 
-/// Light system-bar icons on a dark theme and dark ones on a light theme.
+/// Light system-bar icons on a dark theme and dark ones on a light theme, except for a bar
+/// whose icons are fixed in systemBars.
 @Composable
-fun SyncSystemBarsWithTheme() {
+fun SyncSystemBarsWithTheme(systemBars: SystemBarAppearance = SystemBarAppearance()) {
     val dark = isSystemInDarkTheme()
     val view = LocalView.current
     SideEffect {
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         val controller = WindowCompat.getInsetsController(window, view)
-        controller.isAppearanceLightStatusBars = !dark
-        controller.isAppearanceLightNavigationBars = !dark
+        controller.isAppearanceLightStatusBars = systemBars.statusBar.areDark(dark)
+        controller.isAppearanceLightNavigationBars = systemBars.navigationBar.areDark(dark)
     }
 }
